Apps using the SDK cannot tell whether push registration worked. Success and failure are only logged, and a failure that has used up its retries is silent. The integrating app should be able to learn, for each sender id, when registration succeeds or fails and whether another retry is coming.

Today `register()` builds a `GcmTokenTask` with an `ApiCallback<Device>`. `onSuccess` only writes a debug log line. `onError` logs the error message, asks the task for `getNextBackoff()`, and reschedules the same task on the engine's HTTP client unless the value is -1. Nothing outside the class learns the outcome. An app that wants to show push status, or to retry registration itself once retries stop, has no way to find out. This class owns the registration lifecycle, so the outcome should be reported from here.

I plan to add an optional listener that the app sets on the registrar. It has one method for success and one for failure. The failure method carries the error and a flag saying whether a retry will be scheduled. I prefer this to letting callers pass their own `ApiCallback` per call. `register()` is also triggered from the token refresh service and from `onProjectIdReceived`, where no caller could supply a callback. A single long-lived listener covers every path. The field is volatile and is read into a local before use, because the callbacks probably run on the HTTP client's threads and not on the thread that set the listener.

The callbacks run after `this.senderId` may already have changed. To avoid that, I capture the sender id in a final local before building the task and report that value. A slow failure for an old id is therefore never labelled with the new one. Retries reschedule the same task object, so the listener hears about every attempt, and each time it learns whether more will follow. A null listener keeps today's behaviour exactly, and logging and retry scheduling stay as they are. The existing `getInstance()` and `init` callers are unaffected.

For example, suppose sender id "123" fails and `getNextBackoff()` returns 2000. Today the code logs and reschedules in 2000 ms, and nothing else happens. With the listener, `onRegistrationFailed("123", error, true)` is called as well. When the backoff later comes back as -1, the listener gets `willRetry` false and no further schedule happens. A test should check that onRegistered receives the sender id that was captured, even after a newer id arrives, and that the willRetry flag follows the -1 check.

@@ -47,6 +47,23 @@
 
     private Context context;
     private String senderId;
+    private volatile RegistrationListener registrationListener;
+
+    /**
+     * Told the outcome of every registration attempt, on the thread that reports the result.
+     */
+    public interface RegistrationListener {
+        void onRegistered(String senderId);
+
+        void onRegistrationFailed(String senderId, Error error, boolean willRetry);
+    }
+
+    /**
+     * Sets the listener for registration results; null stops notifications.
+     */
+    public void setRegistrationListener(RegistrationListener listener) {
+        this.registrationListener = listener;
+    }
 
     @Override
     public void onProjectIdReceived(String senderId) {
@@ -74,17 +91,26 @@
             return;
         }
 
+        final String registeredSenderId = senderId;
         final ApiTask.GcmTokenTask task = new ApiTask.GcmTokenTask(context, senderId);
         task.setCallback(new ApiTask.ApiCallback<Device>() {
             @Override
             public void onSuccess(int statusCode, Device responseObject) {
                 MessagingEngine.getLogger().debug("Carnival","Device registered with GCM");
+                RegistrationListener listener = registrationListener;
+                if (listener != null) {
+                    listener.onRegistered(registeredSenderId);
+                }
             }
 
             @Override
             public void onError(int statusCode, Error error) {
                 MessagingEngine.getLogger().error("Carnival", "GCM Registration Error " + error.getMessage());
                 long backoff = task.getNextBackoff();
+                RegistrationListener listener = registrationListener;
+                if (listener != null) {
+                    listener.onRegistrationFailed(registeredSenderId, error, backoff != -1);
+                }
 
                 // A value of -1 from getNextBackoff ends retrying; any other value is the delay in
                 // milliseconds.
